The recharge repository offers three ways to place an order, but nothing tells a screen whether one of them is still waiting for its answer. Each view model has to keep its own flag, and an order started through one screen is unknown to another, so a pay button can stay active while an order is under way.

We want the repository to offer an observable yes/no answer covering all three order calls: the current state on subscription, then each change, on the main thread. Failed and cancelled orders must clear it. Order results stay as they are.

The three order methods, createOrder2, createOrderById and createOrderByCode, have the same shape: build the interface with ApiFactory, call one endpoint, move delivery to the main thread, and hand back the observable. The object forgets the order as soon as the method returns. A caller who wants to know whether an order is waiting can only watch the observable it holds itself, and it learns nothing about one that somebody else started.

That matters here because the repository is a single shared object, and RechargeViewModel already goes through it. It is the one place every order made this way passes through, whichever of the three calls is used. A flag in a view model covers only that view model, and has to be set and cleared correctly around success, failure and cancellation every time. Keeping the state beside the calls means getting that right once.

A plain boolean inside the repository would not do. Two orders can overlap, for instance a diamond order and a VIP order from different screens, and the first to finish would clear the flag while the second still waits. So I keep a count, pendingOrders, and publish whether it is above zero. The publishing goes through a BehaviorSubject that starts at false, since a screen opening in the middle of an order has to get the present state at once and not only the next change. A PublishSubject would leave that screen guessing.

The next question is when an order begins and ends. The methods only return an observable and subscribe to nothing, so counting at the moment of the method call would be wrong: an observable that is built and never subscribed would hold the state at true for ever. I count in doOnSubscribe instead, and count down in doFinally, which runs once for completion, error or disposal. Using doOnComplete and doOnError would miss the user leaving the screen and the view model disposing of the request. The start hook sits upstream of the end hook, so even a subscriber that disposes immediately in onSubscribe has been counted up before it is counted down.

Both hooks go after the existing observeOn. For a request that ends by itself, the state therefore stays true until the result has been delivered on the main thread, and doFinally runs after the terminal event has been passed on. If the hooks sat before observeOn, the state could turn false while the answer was still queued for the main thread, and a button could come alive a moment before the screen knew how the order went. Values, errors and their order pass through the two hooks untouched, so existing subscribers get what they get today.

Take one call, createOrder2 with diamondId 3, some channel string and custom_diamond 0. Today, subscribing sends the request and the result arrives on the main thread; in between, the repository holds nothing that says so. With the change, an observer of the new state first sees false, sees true once the order is subscribed, and sees false after the order has completed. If the request fails or is disposed of, the last step is the same false.

Now take createOrderById and createOrderByCode overlapping. The count runs 0, 1, 2, 1, 0, and the subject receives true, true, true and then false. Observers should not be told the same thing three times, so distinctUntilChanged sits in front of them and they see false, true, false. Subscribing twice to one returned observable counts as two orders, which is right, because each subscription probably sends its own request. A caller that applies retry will end one subscription and begin another, so the state may briefly pass through false between attempts; I accept that, since the repository cannot know a retry is coming.

Threads need some care. Subscription and disposal happen on whatever thread the caller uses, so the count and the onNext that follows it belong under one lock; otherwise two updates could publish in the wrong order and leave a stale value behind. Emitting under a lock is normally risky because foreign code may run inside it. Here the subject is private and its only way out passes through observeOn, so subscribers' code runs later on the main thread and not while the lock is held. The price is that the state arrives slightly after the fact: a tap already queued can still get in. This is a signal for the screen and not a guard that refuses a second order.

The new observable never completes, and the shared object lives on, so a subscriber that does not dispose stays referenced. The method comment has to say that. Two existing comments would also turn false: the class header says every method calls an endpoint, and getRich2 describes itself as following the same pattern as createOrder2, though it loads account data and should not count as an order. I reword both.

A test should pin down that building an order observable without subscribing leaves the state false, that completion, error and disposal each bring it back to false, that two overlapping orders keep it true until the second ends, and that a late subscriber gets the current value first. It needs the main thread scheduler replaced, and probably some way to stand in for what ApiFactory creates; that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recharge network calls of ApiInterfaceSY behind one shared object that view models
- * call for orders, account data, payment options and VIP prices. Each method builds the interface
- * from ApiFactory, calls one endpoint and moves delivery of the result to the Android main thread.
+ * call for orders, account data, payment options and VIP prices. Each network method builds the
+ * interface from ApiFactory, calls one endpoint and moves delivery of the result to the Android
+ * main thread. Order calls are also counted while they run, and isOrderPending reports whether
+ * there are any without calling an endpoint.
  * Nothing is subscribed here, so when the request runs is left to the caller. The single instance
  * is made lazily in getInstance.
  */
@@ -14,6 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import la.shanggou.live.models.User;
 
@@ -25,6 +31,11 @@
      * Null until the first getInstance call.
      */
     private static RechargeRepository instance = null;
+    /**
+     * Order calls subscribed to and not yet ended. Changed only in changePendingOrders.
+     */
+    private int pendingOrders = 0;
+    private final BehaviorSubject<Boolean> orderPending = BehaviorSubject.createDefault(false);
     private RechargeRepository(){}
     public static RechargeRepository getInstance() {
         // Checked once without the lock for the common case and again inside it, so two threads
@@ -44,13 +55,14 @@
      * delivery to the scheduler from AndroidSchedulers.mainThread().
      */
     public Observable<GeneralResponse<Order>> createOrder2(int diamondId, String channel, int custom_diamond) {
-        return ApiFactory.create(ApiInterfaceSY.class)
+        return trackOrder(ApiFactory.create(ApiInterfaceSY.class)
                 .createOrder(diamondId, channel, custom_diamond)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
-     * Same pattern as createOrder2, with an endpoint that takes no arguments.
+     * Builds and delivers like createOrder2, with an endpoint that takes no arguments, but does
+     * not count as an order.
      */
     public Observable<GeneralResponse<User.Rich>> getRich2() {
         return ApiFactory.create(ApiInterfaceSY.class)
@@ -68,9 +80,9 @@
      * and custom_diamond.
      */
     public Observable<GeneralResponse<Order>> createOrderById(long channelId, String channel, int custom_diamond) {
-        return ApiFactory.create(ApiInterfaceSY.class)
+        return trackOrder(ApiFactory.create(ApiInterfaceSY.class)
                 .createOrderByDiamond(channelId, channel, custom_diamond)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public Observable<GeneralResponse<RichPaymentData>> getPayment2() {
@@ -83,8 +95,45 @@
      * count.
      */
     public Observable<GeneralResponse<Order>> createOrderByCode(String channelCode, String channel) {
-        return ApiFactory.create(ApiInterfaceSY.class)
+        return trackOrder(ApiFactory.create(ApiInterfaceSY.class)
                 .createVipOrder(channelCode, channel)
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Tells whether any order call is still waiting for its result: the current state on
+     * subscription, then each change, on the main thread. Never completes, so the caller has to
+     * dispose of it.
+     */
+    public Observable<Boolean> isOrderPending() {
+        return orderPending
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Counts the order from its subscription until it completes, fails or is disposed of.
+     */
+    private Observable<GeneralResponse<Order>> trackOrder(Observable<GeneralResponse<Order>> order) {
+        return order
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changePendingOrders(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingOrders(-1);
+                    }
+                });
+    }
+
+    // Locked so that states are published in the order the count changes. Subscribers run later,
+    // through the observeOn in isOrderPending, and not while the lock is held.
+    private synchronized void changePendingOrders(int change) {
+        pendingOrders += change;
+        orderPending.onNext(pendingOrders > 0);
+    }
 }
